The api.server system property can only point requests at a bare scheme, host and port. Any path on it is silently dropped. A mock server mounted under a prefix such as http://127.0.0.1:8931/mock/ therefore gets requests at the wrong paths. When the property carries a path, that path should be placed in front of each request's own path. A property holding only a host should keep working exactly as it does now.

The shared OkHttpClient has an interceptor that reads api.server on every request and parses it with HttpUrl.parse. If that gives a URL, the interceptor rebuilds the request URL with the target's scheme, host and port. Nothing else from the target is used, so its path is discarded without any sign. The comment promises the path stays unchanged, and for a host-only value that is right. But a value like http://127.0.0.1:8931/mock/ looks like it should work and then quietly sends requests to the server root. The gap sits in this one interceptor, and every service created through createApi goes through it. So fixing it here covers the default base URL and any other base URL a caller passes.

I will move the rewriting into a small private static method, redirect, which takes the request URL and the target. The interceptor becomes a single call to it, and the rewrite rule gets a name and its own comment. I build the new path from encoded paths: the target's encodedPath with one trailing slash removed, followed by the request's encodedPath. I prefer this to adding path segments one at a time. Starting from an empty or trailing-slash path with addEncodedPathSegment depends on how OkHttp handles an empty last segment. Joining strings is obvious and keeps percent-escapes in the request path as they are, because both sides are already encoded. The request's encodedPath always starts with "/", so the result is always a valid argument to encodedPath.

Here is the case that must not change. For http://127.0.0.1:8931, HttpUrl.parse gives encodedPath "/". Stripping the slash leaves an empty prefix. A request to https://hz.example/a/b goes to http://127.0.0.1:8931/a/b today and still does afterwards. The test suite probably sets the property this way, since it waits on this same client's dispatcher, so it should behave as before.

Here is the new case. With http://127.0.0.1:8931/mock/, the same request currently goes to http://127.0.0.1:8931/a/b and will now go to http://127.0.0.1:8931/mock/a/b. Without the trailing slash, http://127.0.0.1:8931/mock, the prefix is "/mock" and the result is the same, with no doubled slash. A request path with a trailing slash keeps it, because the request side is appended unchanged. The target's query and fragment stay ignored as before. The request's own query is untouched, since only the path is replaced. When the property is unset, empty or unparsable, the interceptor still passes the request through as it is.

The CLIENT comment has to say that a path on the property is prefixed. Otherwise "path unchanged" would be false for that case. A test should pin down three things: a host-only value leaves the path as is, a prefix with and without a trailing slash gives the same joined path, and an encoded character in the request path survives the rewrite.

@@ -26,7 +26,8 @@
 
     /**
      * With the system property api.server set (e.g. http://127.0.0.1:8931) every request goes to
-     * that server with its path unchanged; unset, to the host the caller named.
+     * that server with its path unchanged; unset, to the host the caller named. A path on the
+     * property (e.g. http://127.0.0.1:8931/mock/) is put in front of each request's path.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -39,15 +40,25 @@
                 if (target == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
             })
             .build();
 
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     private RetrofitHelper() {
+    }
+
+    /** The url moved onto target's scheme, host and port, with target's path (if any) in front of its own. */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public static RetrofitHelper getInstance() {
